The speed readout on the joystick screen only changes when a speed report arrives. If the car stops sending reports but no disconnect is signalled, the big speed text, the small coloured text and the seek bar keep showing the last value indefinitely. A car that was doing 7 km/h when the reports stopped still looks like it is doing 7 km/h. Before the first report the screen shows 0.0 km/h, which looks like a real measurement. The screen should show a clear "no data" state before the first report and again whenever reports stop for about two seconds. It should return to normal as soon as reports resume.

Today the speed display is driven entirely by incoming data. When a payload whose first byte is 0x21 reaches processData, the four following bytes are turned into a float. That float goes to curSpeed, which writes the large spanned text into car_temp_text, and to updateSeekBarUI, which writes the small text, moves the seek bar and picks red or blue. Nothing else ever writes to these views after setup. The display is therefore only as fresh as the last report, and the screen has no notion of how old that report is.

The gap shows up in two situations. The first is start-up. initView calls curSpeed(0.0f), so the user sees "0.0km/h" before the car has said anything. That cannot be told apart from a car that is really standing still. The second is a link that goes quiet without a disconnect broadcast: the car's firmware stalls, notifications stop, or the radio degrades but the connection stays up. The last speed stays on screen with its red or blue colour and looks like live telemetry. For a screen used to drive a car, showing an old speed as current is worse than showing nothing.

What I want is a watchdog on the speed reports. Every 0x21 report marks the data as fresh and restarts a timer. If the timer runs out, the display switches to a clearly different no-data state. The same no-data state is shown from the start, instead of the fake zero. I pick 2000 ms as the timeout, kept in a single constant, SPEED_TIMEOUT_MS, so it is easy to tune. It is long enough that ordinary jitter between reports should not make the display flicker, and short enough that a dead stream is noticed quickly.

For the timer I use an android.os.Handler created as a field, together with a Runnable, speedTimeout. The activity is built on the main thread, so the handler posts to the main looper. The broadcast receiver that calls processData also runs there, so every view update stays on one thread and no locking is needed. A new method, noteSpeedReport, clears the stale flag, removes any pending speedTimeout and posts it again with postDelayed. Because the old post is always removed first, only the timeout that belongs to the latest report can ever fire.

I also considered using a timestamp and checking its age from somewhere periodic. That would need a periodic tick anyway, because no other event happens when reports stop. Letting the absence of a report schedule itself is simpler. The restart is only a removeCallbacks and a postDelayed per report, which costs little.

When the timeout fires, markSpeedStale sets speedStale and calls showNoSpeed, logging a warning once. The flag makes the switch happen only once per silent spell. speedStale starts as true, so the state before the first report counts as stale as well. showNoSpeed writes "--.-km/h" into car_temp_text, writes "--km/h" into rocker_speed_text with Color.GRAY, and sets the seek bar progress to 0. Grey is deliberately neither of the two colours updateSeekBarUI uses, so nobody can read it as a speed band. The next real report restores everything: updateSeekBarUI always sets the text, the progress and a red or blue colour, so no extra recovery code is needed.

The large text uses a size span. Rather than copy that span logic a second time, I pull the span building out of curSpeed into setCarSpeedText(String number). It builds number plus "km/h" and enlarges only the number part to 40 dp, exactly as curSpeed does now. curSpeed becomes a one-line call with String.format("%.1f", curSpeed), so its output does not change: 12f still gives "12.0km/h" with the first four characters enlarged. showNoSpeed passes "--.-", which is also four characters, so the dashes get the same large size as a two-digit reading.

In initView, the curSpeed(0.0f) call becomes showNoSpeed(). By that point car_temp_text, rocker_speed_text and speed_seek_bar have all been looked up, and the seek bar has already been set to 0, so the call is safe. I rewrite the comment there because "Shows 0.0km/h until the first speed report arrives" would become false. The new comment names the three views that must exist first.

In processData, noteSpeedReport is called inside the 0x21 case after the two display calls. The order does not matter for correctness, since the timer only fires later on the same thread. Putting it last reads naturally: the display is updated first, then the reading is marked fresh. Other command ids do not touch the watchdog, because they say nothing about speed.

The receiver is registered in onCreate and unregistered in onDestroy, and reports keep arriving while the activity is paused. So the watchdog has to keep running through pause as well, and I add nothing to onPause or onResume. onDestroy is different. A pending speedTimeout could fire after the activity is torn down and touch its views, so I remove it there, next to the unregisterReceiver call. Once the receiver is gone no new report can re-arm the timer, so a single removeCallbacks is enough.

Some edge cases. A 0x21 payload shorter than 5 bytes still decodes as zero bytes and is shown as a speed, and it also counts as a report for the watchdog. I leave that unchanged, since how short payloads are read is a separate question from freshness. If the timeout fires while the display is already stale, the flag check makes it a no-op apart from returning early. If reports arrive faster than the timeout, the Runnable never runs, and the display behaves exactly as it does today.

Two examples with MAX_SPEED "12", where seekBarScale is about 8.33. Today, a single report of 7.3 shows "7.3km/h" in both texts, progress 61 and blue, and if nothing follows, the screen stays like that until the activity closes. With the watchdog, the same report gives the same display, and 2000 ms later with no further report the big text reads "--.-km/h", the small text reads "--km/h" in grey, and the seek bar is empty. A second example is opening the screen with no report at all. Today it shows "0.0km/h". With the change it shows "--.-km/h" and "--km/h" in grey from the start, and the first report of, say, 3.0 switches it to "3.0km/h" and progress 25 in blue.

A test should check that the initial big text is "--.-km/h" rather than "0.0km/h". Feeding one 0x21 report should show the formatted speed. Advancing the main looper by more than SPEED_TIMEOUT_MS should produce the dashes, grey colour and zero progress. Reports spaced closer than the timeout should never show the dashes, and a report after a stale spell should restore red or blue and the correct progress. With MAX_SPEED "20", the value the existing test passes, everything except the initial text behaves as before, so current assertions about live readings should still hold.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -69,6 +71,28 @@
 	 * gives about 8.33, so 12 km/h fills the bar.
 	 */
 	double seekBarScale = 0;
+	
+	/**
+	 * Time without a speed report after which the displayed speed is treated as out of date and
+	 * replaced by the no-data text.
+	 */
+	private static final long SPEED_TIMEOUT_MS = 2000;
+	/**
+	 * Runs speedTimeout on the main thread, the same thread the broadcast receiver uses, so the
+	 * speed views are only touched from one thread.
+	 */
+	private final Handler speedHandler = new Handler();
+	/**
+	 * True until the first speed report arrives, and again once SPEED_TIMEOUT_MS passes without
+	 * one.
+	 */
+	private boolean speedStale = true;
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			markSpeedStale();
+		}
+	};
 	
 	
 	/**
@@ -200,6 +224,8 @@
 			velocity  = BleUtil.combineByte_float(value);
             curSpeed(velocity);
             updateSeekBarUI(velocity);
+            // Marks the reading as fresh and restarts the no-data timeout.
+            noteSpeedReport();
 			Log.i(TAG, "Speed = " + velocity);
             break;
 		default:
@@ -229,6 +255,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "@@###@@@ onDestroy");
+		// A pending timeout must not touch the views after the activity is gone.
+		speedHandler.removeCallbacks(speedTimeout);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mGattUpdateReceiver);
 
@@ -258,9 +286,9 @@
 		battery_remain_text = (TextView)findViewById(R.id.battery_remain_text);
 		car_temp_text = (TextView)findViewById(R.id.car_temp_text);
 
-		// Shows 0.0km/h until the first speed report arrives; car_temp_text must be found before
-		// this call.
-		curSpeed(0.0f);
+		// Shows the no-data text until the first speed report arrives; car_temp_text,
+		// rocker_speed_text and speed_seek_bar must be found before this call.
+		showNoSpeed();
 		
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -324,13 +352,52 @@
 		
 			// With one decimal, 12f becomes "12.0km/h", and the span enlarges only the four number
 			// characters to 40 dp.
-			String temp = String.format("%.1f",curSpeed);
-			SpannableString ss = new SpannableString(temp + "km/h");
-			ss.setSpan(new AbsoluteSizeSpan(40, true), 0, temp.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			car_temp_text.setText(ss);
-		}
+			setCarSpeedText(String.format("%.1f",curSpeed));
+		}
+
+	/**
+	 * Puts number followed by "km/h" into car_temp_text, with only the number enlarged to 40 dp.
+	 */
+	private void setCarSpeedText(String number) {
+		SpannableString ss = new SpannableString(number + "km/h");
+		ss.setSpan(new AbsoluteSizeSpan(40, true), 0, number.length(),
+			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		car_temp_text.setText(ss);
+	}
+
+	/**
+	 * Called for every speed report: clears the stale state and restarts the timeout, so
+	 * speedTimeout only runs once SPEED_TIMEOUT_MS passes with no further report.
+	 */
+	private void noteSpeedReport() {
+		speedStale = false;
+		speedHandler.removeCallbacks(speedTimeout);
+		speedHandler.postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when reports stop; switches the display to the no-data text once, until the next
+	 * report arrives.
+	 */
+	private void markSpeedStale() {
+		if (speedStale)
+			return;
+		speedStale = true;
+		Log.w(TAG, "No speed report for " + SPEED_TIMEOUT_MS + " ms");
+		showNoSpeed();
+	}
+
+	/**
+	 * Replaces both speed readouts with dashes, greys the small one and empties the seek bar, so
+	 * an old value is never shown as the current speed. The next report restores red or blue
+	 * through updateSeekBarUI.
+	 */
+	private void showNoSpeed() {
+		setCarSpeedText("--.-");
+		rocker_speed_text.setText("--km/h");
+		rocker_speed_text.setTextColor(Color.GRAY);
+		speed_seek_bar.setProgress(0);
+	}
 
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
